The message test only looks at the first page of messages. It checks that more than one page is reported but never requests another, so a listing that repeats page one, skips ahead or comes back empty later would pass unnoticed.

Read marking is also checked only through the unread total, which would fall just the same if the wrong message were marked.

Please have the test cover every reported page, with no message listed twice, and confirm that the message we marked is itself no longer unread. The existing checks must stay.

The message test asks for page 1 with size 20, checks that 20 messages come back and that getPage_total is greater than 1, and then moves straight on to picking an unread message. Nothing there requests page 2. The page number argument is therefore only ever exercised with the value 1, which is the one value for which a broken paging call is most likely to look right. That is a thin check for something the test presents as paging.

The second weakness is at the end. After updateMessageSign answers true, the only evidence that the marking worked is that the unread total is one lower. That total is a sum over all types. It says that one message stopped being unread, but not which one, so the id passed to updateMessageSign is never tied to the outcome.

Two examples show the gap. Suppose the page number gets lost and every request returns the first 20 messages while the reply reports 3 pages. Today page 1 has size 20 and 3 is greater than 1, so the test passes. With the walk over the pages, page 1 puts its 20 ids into the set, page 2 also has size 20 and passes the size check, and then its first message makes ids.add return false, so the assertion fails and names that message. Now suppose the unread total is 30 and the marking hits a neighbour of the chosen message. The total becomes 29 and the present assertion is satisfied. Under the new check the chosen message still carries the status NO when its page is fetched again, and assertNotEquals fails.

For the paging I go through every page up to the reported total instead of only adding a request for page 2. It costs one request per page, but it also ties getPage_total to reality: a total that is too high leads to an empty page, and a page short of 20 before the last is caught as well. The last page is allowed to be partly filled, so for it I only demand at least one message. A total that is too low would still slip through. Closing that would mean comparing against an overall message count, and the total query used here is only called with the status NO. I would have to check how it treats an empty status before relying on it, so I leave that out.

The ids go into the set as strings through String.valueOf, the same conversion the test already applies when it hands the id to updateMessageSign. That way neither the set nor the later comparison depends on which type getId returns, and no boxed numbers get compared by reference.

For the marked message I fetch page 1 again and look it up by id, because the object already in hand is the earlier reply and would tell me nothing new. I assert that it is found at all before looking at its status, since a missing message would otherwise pass quietly. This expects the listing to keep its order after marking, which is probably so, but it is worth checking on the first run. I compare against NO and do not spell out the value for a read message, because NO is the only status value this test already relies on.

With the same page request needed in three situations, I put it into a small helper next to unread, taking the page number and the types and keeping the size at 20. The reply declaration and the call move there, and the first request in the test uses it too. I considered a separate test method for the walk, but it would need its own login and its own joined list of types, while this test already has both at the point where the first page is checked.

The walk has to come before the marking, so that it sees one settled listing. The old checks on the size of page 1, the page total and the unread total all remain. The new assertions on page size, repeated ids and the missing message carry texts, so that a failure inside the loop says which page or message caused it.

@@ -22,11 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import testsupport.Waits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,14 +136,25 @@
         // The unread total is taken before marking, for comparison afterwards.
         int unread = unread(all.toString());
 
-        Waits.Reply<MessageInfo> page = new Waits.Reply<MessageInfo>() {
-        };
-        // Page 1 with size 20 must come back full and report more than one page. The first message
-        // with status NO is the one marked read.
-        DMHttpService.getMessageDetailByPage(1, 20, all.toString(), "", "", page);
-        MessageInfo info = page.get();
+        // Page 1 with size 20 must come back full and report more than one page.
+        MessageInfo info = page(1, all.toString());
         assertEquals(20, info.getData().size());
         assertTrue(info.getPage_total() > 1);
+        // Every reported page is fetched: all but the last are full, the last holds at least one
+        // message, and no message turns up twice.
+        Set<String> ids = new HashSet<>();
+        for (int number = 1; number <= info.getPage_total(); number++) {
+            MessageInfo walked = page(number, all.toString());
+            int size = walked.getData().size();
+            assertTrue("size of page " + number,
+                    number < info.getPage_total() ? size == 20 : size > 0);
+            for (MessageInfo.DataBean m : walked.getData()) {
+                assertTrue("message " + m.getId() + " listed once",
+                        ids.add(String.valueOf(m.getId())));
+            }
+        }
+
+        // The first message of page 1 with status NO is the one marked read.
         MessageInfo.DataBean msg = null;
         for (MessageInfo.DataBean m : info.getData()) {
             if (msg == null && "NO".equals(m.getStatus())) {
@@ -153,6 +167,16 @@
         assertTrue(sign.get());
         // Marking one message read must lower the all-types unread total by exactly one.
         assertEquals(unread - 1, unread(all.toString()));
+        // The total would also drop if another message had been marked, so the message itself is
+        // looked up again on its page.
+        String status = null;
+        for (MessageInfo.DataBean m : page(1, all.toString()).getData()) {
+            if (String.valueOf(m.getId()).equals(String.valueOf(msg.getId()))) {
+                status = m.getStatus();
+            }
+        }
+        assertNotNull("marked message still listed", status);
+        assertNotEquals("NO", status);
     }
 
     private static int unread(String types) {
@@ -161,6 +185,14 @@
         // Counts the messages of the given types whose status is NO.
         DMHttpService.searchMessageTotal(types, "", "NO", total);
         return total.get().getTotal();
+    }
+
+    /** One page of the messages of the given types, 20 to a page, counted from 1. */
+    private static MessageInfo page(int number, String types) {
+        Waits.Reply<MessageInfo> page = new Waits.Reply<MessageInfo>() {
+        };
+        DMHttpService.getMessageDetailByPage(number, 20, types, "", "", page);
+        return page.get();
     }
 
     @Test
